A task line under a person relationship records whether it is solved, who solved it and when, but these are independent values. A caller can flag an item as solved and leave the user and date empty, or clear the flag and leave the old solver behind. Callers also have to know what the number in solucionado means. I want the item itself to support solving a task, reopening it and telling whether it is still pending, with flag, user and date always moving together. Solving without a user or date, or solving twice, should be refused. A remark already on the item must survive unless a new one is given.

The item keeps the outcome of a task in separate fields: usuarioSolucao, solucionado and dataSolucao, with observacao beside them. Nothing ties them together. setSolucionado assigns the flag and touches nothing else, so the meaning of "solved" is spread over whatever sequence of setter calls each caller happens to write. Forgetting one of them produces a row that says the task is done but not by whom.

A concrete case shows it. A new item starts with solucionado 0, no user and no date. Calling setSolucionado with 1 today leaves 1, null and null, and the object accepts that without complaint. The reverse is just as easy: setting the flag back to 0 on an item solved by some user leaves that user and the date in place, so the item is pending and solved by someone at once.

The second awkwardness is the number itself. solucionado is a Short whose default is a bare 0, and the only explanation is the comment about the not-null column. I want the two values named once, with the default using the name. For the solved state I write 1, which is probably what the rest of the program stores, since 0 is the unsolved default; that still has to be checked against existing rows. The default stays 0, so new items are stored as they are now.

I considered putting the rule into setSolucionado, for instance by clearing the user and date when 0 arrives. I reject that because the mapping uses property access, so Hibernate itself calls the setters while loading a row, and in an order I should not depend on. A setter with side effects could wipe a value that was just loaded, or throw while reading an old inconsistent row. The setters therefore stay plain, and the rule goes into separate operations: solucionar, reabrir and the query isPendente.

isPendente needs care for the same reason. Under property access, a boolean method starting with "is" looks like a persistent property, and Hibernate would look for a column and a setter named pendente. Marking it @Transient prevents that, which is why the import is needed. I also avoid the name isSolucionado, because it would share the bean property name solucionado with the existing accessor that works on a Short, and two accessors of different types for one property confuse introspection.

For the query I treat null and 0 as pending and anything else as not pending. setSolucionado accepts null, so a plain unboxing comparison would fail on such an item. An item with 1 answers false, and one with an unexpected 2 also answers false, which is the cautious reading: a nonzero flag means somebody changed it away from the default, and solucionar should not overwrite that record.

solucionar takes the user, the date and a remark. With user u, date d and a null remark on a new item, it leaves solucionado 1, usuarioSolucao u and dataSolucao d. If the user or date is null it throws IllegalArgumentException, and if the item is not pending it throws IllegalStateException. Both checks run before any assignment, so a refused call with a null user and a remark of "ok" leaves flag, date and remark untouched. Replacing the first solver silently would lose the very information the item is for, so a correction goes through reabrir first.

The remark has its own rule. When a checklist is processed, a new item gets its observacao copied from the checklist item, so there can be text on it before anyone solves the task. A null remark in solucionar therefore means "nothing to add" and keeps that text, while any other string, even an empty one, replaces it. I do not check the length, since setObservacao does not either. reabrir sets the flag to 0 and clears user and date, but leaves the remark, because it may not belong to the solution at all. On a pending item it does no harm and tidies a stray user or date.

Existing callers that create items and use the setters compile and behave as before. One side effect deserves attention at deployment: the class is Serializable and declares no serialVersionUID, so new public methods alter the computed one. Any nodes or stored sessions exchanging serialized items should move to the new class together. I will not invent a fixed number here, as that would not match older data either.

Tests should pin down the three values after solving and after reopening, that a null remark keeps the old text and a given one replaces it, that both refusals leave the item unchanged, and that isPendente is true for null and 0 and false for 1. A persistence test that saves and reloads a solved item would confirm that pendente is not mapped.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +36,15 @@
 @DinamycReportClass(name = "Relacionamento Pessoa Item")
 public class RelacionamentoPessoaItem implements Serializable {
 
+	/**
+	 * Value of solucionado while the task is still open.
+	 */
+	private static final short NAO_SOLUCIONADO = 0;
+	/**
+	 * Value of solucionado once the task was solved.
+	 */
+	private static final short SOLUCIONADO = 1;
+
 	private Long identificador;
 	/**
 	 * Mapped not null, with at most 300 characters. toString returns this value, so it yields null
@@ -43,10 +53,11 @@
 	private String tarefa;
 	private Usuario usuarioSolucao;
 	/**
-	 * Defaults to 0 so that the not-null solucionado column is filled for new items unless a
-	 * caller sets another value.
-	 */
-	private Short solucionado = 0;
+	 * Defaults to NAO_SOLUCIONADO so that the not-null solucionado column is filled for new items
+	 * unless a caller sets another value. solucionar and reabrir change it together with
+	 * usuarioSolucao and dataSolucao; the plain setter does not.
+	 */
+	private Short solucionado = NAO_SOLUCIONADO;
 	private Date dataSolucao;
 	private String observacao;
 	private CheckListItem checkListItem;
@@ -102,6 +113,15 @@
 	}
 
 	/**
+	 * True while the task is not solved. An unset flag counts as pending, any value other than
+	 * NAO_SOLUCIONADO as solved. Transient because property access would otherwise map it.
+	 */
+	@Transient
+	public boolean isPendente() {
+		return this.solucionado == null || this.solucionado == NAO_SOLUCIONADO;
+	}
+
+	/**
 	 * TIMESTAMP keeps the time of day. The column is spelled data_solucacao, so native SQL and
 	 * schema scripts must use that name.
 	 */
@@ -127,6 +147,34 @@
 
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
+	}
+
+	/**
+	 * Marks the task as solved by the given user at the given date. Both are required. A null
+	 * observacao keeps the remark the item already has. A task that is already solved must be
+	 * reopened first, so that the recorded solution is never replaced unnoticed.
+	 */
+	public void solucionar(Usuario usuario, Date data, String observacao) {
+		if (usuario == null || data == null)
+			throw new IllegalArgumentException("Informe o usuario e a data da solucao da tarefa.");
+		if (!this.isPendente())
+			throw new IllegalStateException("Tarefa ja solucionada. Reabra a tarefa antes de soluciona-la novamente.");
+
+		this.solucionado = SOLUCIONADO;
+		this.usuarioSolucao = usuario;
+		this.dataSolucao = data;
+		if (observacao != null)
+			this.observacao = observacao;
+	}
+
+	/**
+	 * Makes the task pending again and clears who solved it and when. The remark stays, since it
+	 * may have been there before the solution.
+	 */
+	public void reabrir() {
+		this.solucionado = NAO_SOLUCIONADO;
+		this.usuarioSolucao = null;
+		this.dataSolucao = null;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
